The Quarry Controller screen has no single way to ask whether a void scan can start, or why it cannot. The menu syncs the linked pad's energy, the satellite's dew and both scan costs, but each is a separate number with -1 sentinels. The dew value alone uses -1 for both "no pad linked" and "no void satellite up". Every caller has to rebuild the same comparisons and sentinel checks. The menu should report, from the values it already syncs, whether a pad is linked, whether a satellite is up, and what is blocking the next scan.

The menu already carries everything a void scan depends on. The server constructor syncs padEnergy as the pad's stored energy, or -1 when getLinkedPad returns null. It syncs satelliteDew as pad.getSatelliteDew() only when a pad exists and isVoidSatelliteUp is true, and -1 otherwise. scanDew and scanEnergy come from the VOID_SCAN_DEW and VOID_SCAN_ENERGY config suppliers. On the client these come back through getPadEnergy, getSatelliteDew, getScanDew and getScanEnergy as raw ints, and their javadocs document the sentinels.

The gap is that these values only make sense together. The server-side comment on satelliteDew says plainly that -1 covers two cases, no linked pad and a pad without a void satellite up. With satelliteDew alone the screen cannot tell which case it is in. It has to look at padEnergy as well, because that is the value that is -1 only without a pad. After that it still has to compare dew against the dew cost and energy against the energy cost. The screen already reads several of these getters, and probably draws the dew and pad gauges from them. Any status text about why a scan will not start ends up repeating this decoding inline. It is easy to get the order wrong, for example by reporting "not enough dew" when the real problem is that no satellite is up.

I want the menu to answer the question itself. It should expose whether a pad is linked and whether its void satellite is up. It should also give one readiness result that names the first unmet requirement. A small nested enum fits this better than a bag of booleans, because the cases are mutually exclusive and ordered, and a screen can switch on it to pick a message. The enum holds NO_PAD, NO_SATELLITE, LOW_DEW, LOW_ENERGY and READY. An isReady helper on the enum and a canStartScan convenience on the menu cover callers that only care about yes or no.

The code suggests another route: add new sync slots for "pad linked" and "satellite up", the way hasTarget disambiguates the 0,0 case for the target chunk. I am not doing that. Both facts are already recoverable from padEnergy and satelliteDew. A new slot would have to go into both constructors in exactly the same position, would add bytes to every sync, and would change the slot layout for no information gain. Deriving on the client keeps the sync order and the server constructor untouched. The only change on the server side is to the comments, so they say how the client reads the sentinels.

The decoding rules are these. hasLinkedPad is padEnergy >= 0, because the server sends -1 exactly when getLinkedPad is null and a real stored energy is never negative. isVoidSatelliteUp is hasLinkedPad() && satelliteDew >= 0. Checking the pad first is what separates the two meanings of the dew sentinel. With a pad linked, -1 can only mean the satellite is not up. getScanReadiness then checks, in this order: no pad, no satellite, dew below getScanDew(), pad energy below getScanEnergy(), and otherwise ready. I put dew before energy because it is the satellite's own resource and follows naturally from the satellite check. Either order would be defensible, but the declared order of the enum has to match the check order, and I document it on both.

Take a linked pad holding 5000 with no satellite up, and costs of 100 dew and 2000 energy. Today the screen sees getPadEnergy() = 5000 and getSatelliteDew() = -1 and must work out for itself what -1 means here. With the new code, hasLinkedPad() is true, isVoidSatelliteUp() is false, and getScanReadiness() is NO_SATELLITE. With no pad at all, both values are -1 and the result is NO_PAD rather than NO_SATELLITE.

Now take a pad with 1500 energy and a satellite with 300 dew, at the same costs. Dew passes because 300 is not below 100. Energy fails because 1500 is below 2000, so the result is LOW_ENERGY and canStartScan() is false. At 2000 energy the comparison is not strictly below, so it reads READY. That matches the intuition that having exactly the cost is enough. I should check that the server charges on the same terms, which is probably a greater-or-equal test on its side.

There are a few edge cases. Before the first sync, the standalone slots probably read 0. padEnergy 0 then counts as a linked pad, satelliteDew 0 counts as a satellite up, and both costs are 0, so readiness reports READY until real values arrive. That lasts at most one sync and matches how the other getters behave before sync, so I am not adding special handling. A scan that is already counting down is not part of readiness. spaceScan, isScanStalled and getSpaceScanProgress already cover that state, and mixing them in would blur "can a scan start" with "is one running". I say so in the getScanReadiness doc. dewCapacity plays no part, since capacity does not decide whether one scan can be paid for.

Nothing existing changes behaviour. getSatelliteDew, getPadEnergy and the other getters keep returning the raw synced ints with their sentinels. The screen's current calls to getAnalyzeId, getAnalyzeProgress and the layout constants are untouched. The new members are purely additive and read only slots that both constructors already register.

For documentation, the file header and the class javadoc each get a sentence saying that scan readiness is derived on the client from slots that are already synced. That way a later maintainer does not add a redundant slot. The server comment on satelliteDew now says the client separates its two -1 cases through padEnergy. The padEnergy comment says that hasLinkedPad and the readiness check rest on that sentinel, so anyone changing what the server sends for "no pad" knows what depends on it.

A test should pin down the whole decision table by setting the standalone slots directly. The cases are: padEnergy -1 with dew -1 gives NO_PAD; padEnergy 5000 with dew -1 gives NO_SATELLITE; dew 50 against a cost of 100 gives LOW_DEW even when energy is also short, which checks the ordering; dew sufficient and energy 1500 against 2000 gives LOW_ENERGY; and the exact-cost case gives READY with canStartScan() true. It should also assert that isVoidSatelliteUp() is false whenever padEnergy is -1, even if satelliteDew somehow reads non-negative. That guards the pad-first rule if the server ever changes.

@@ -5,7 +5,9 @@
  * the value of the server slot at the same position. The getters turn the synced ints and strings
  * back into typed values: nonzero as true, thousandths as fractions, and semicolon-joined strings
  * as lists that stay cached until the string changes. Both constructors end with addSlots, so the
- * item slot layout matches on both sides.
+ * item slot layout matches on both sides. Void-scan readiness is worked out on the client from the
+ * pad energy, satellite dew and scan cost slots that are already synced, so it needs no slot of its
+ * own.
  */
 package com.zenrerel.content.controller;
 
@@ -36,7 +38,7 @@
 
 /**
  * Menu for the Quarry Controller: output grid, filter and capacitor slots, plus the machine
- * state synced to the screen.
+ * state synced to the screen and the void-scan readiness derived from it.
  */
 public class QuarryControllerMenu extends PoweredMachineMenu<QuarryControllerBlockEntity> {
 
@@ -92,7 +94,8 @@
         this.spaceScanTotal = addSyncSlot(IntSyncSlot.readOnly(QuarryConfig.VOID_SCAN_TICKS::get));
         this.scanStalled = addSyncSlot(IntSyncSlot.readOnly(() -> be.isScanStalled() ? 1 : 0));
         // -1 covers two cases, no linked pad and a pad without a void satellite up; otherwise the
-        // pad's dew amount is sent.
+        // pad's dew amount is sent. The client separates the two cases through padEnergy, which is
+        // -1 only without a pad.
         this.satelliteDew = addSyncSlot(IntSyncSlot.readOnly(() -> {
             var pad = be.getLinkedPad();
             return pad != null && pad.isVoidSatelliteUp() ? pad.getSatelliteDew() : -1;
@@ -100,7 +103,8 @@
         this.dewCapacity = addSyncSlot(IntSyncSlot.readOnly(SatelliteItem::dewCapacity));
         this.scanDew = addSyncSlot(IntSyncSlot.readOnly(QuarryConfig.VOID_SCAN_DEW::get));
         this.antennaSent = addSyncSlot(IntSyncSlot.readOnly(be::getAntennaSent));
-        // -1 = no linked pad.
+        // -1 = no linked pad; hasLinkedPad and the scan readiness on the client rest on this
+        // sentinel.
         this.padEnergy = addSyncSlot(IntSyncSlot.readOnly(() -> {
             var pad = be.getLinkedPad();
             return pad != null ? pad.getEnergy().getEnergyStored() : -1;
@@ -365,6 +369,13 @@
     public int getAntennaSent() { return antennaSent.get(); }
     /** Linked pad's stored FE (-1 = no link). */
     public int getPadEnergy() { return padEnergy.get(); }
+    /** Whether a pad is linked, read from the padEnergy sentinel (-1 = no link). */
+    public boolean hasLinkedPad() { return padEnergy.get() >= 0; }
+    /**
+     * Whether the linked pad has a void satellite up. The pad is checked first because
+     * satelliteDew is also -1 when no pad is linked.
+     */
+    public boolean isVoidSatelliteUp() { return hasLinkedPad() && satelliteDew.get() >= 0; }
     public int getPadCapacity() { return padCapacity.get(); }
     /** FE a void scan costs (VOID_SCAN_ENERGY). */
     public int getScanEnergy() { return scanEnergy.get(); }
@@ -376,6 +387,26 @@
     public float getAnalyzeProgress() { return Math.max(0, analyzeProgress.get()) / 1000f; }
     public boolean isAnalyzeStalled() { return analyzeStalled.get() != 0; }
 
+    /**
+     * The first requirement a void scan is missing, checked in the order the ScanReadiness
+     * constants are declared: pad, satellite, dew, pad energy. Having exactly the cost counts as
+     * enough; a scan already counting down is not taken into account.
+     */
+    public ScanReadiness getScanReadiness() {
+        if (!hasLinkedPad()) return ScanReadiness.NO_PAD;
+        if (!isVoidSatelliteUp()) return ScanReadiness.NO_SATELLITE;
+        // With a pad and a satellite up both values are real amounts, so they compare directly
+        // against the costs; for example 1500 FE against a 2000 FE cost gives LOW_ENERGY.
+        if (getSatelliteDew() < getScanDew()) return ScanReadiness.LOW_DEW;
+        if (getPadEnergy() < getScanEnergy()) return ScanReadiness.LOW_ENERGY;
+        return ScanReadiness.READY;
+    }
+
+    /** True when a void scan has everything it needs; see getScanReadiness for the reason otherwise. */
+    public boolean canStartScan() {
+        return getScanReadiness().isReady();
+    }
+
     /** The current depth setting. */
     public DepthMode getDepthMode() {
         // Turns the synced ordinal back into the enum through byOrdinal.
@@ -405,6 +436,26 @@
     public static final int XP_X = 249;
 
     public static final int DEW_X = 264;
+
+    /**
+     * Why a void scan can or cannot start, judged from the synced pad, dew and cost values. The
+     * constants are declared in the order getScanReadiness checks them, so the first missing
+     * requirement wins.
+     */
+    public enum ScanReadiness {
+        /** No pad is linked to the controller. */
+        NO_PAD,
+        /** A pad is linked but has no void satellite up. */
+        NO_SATELLITE,
+        /** The satellite holds less dew than one scan costs. */
+        LOW_DEW,
+        /** The pad holds less energy than one scan costs. */
+        LOW_ENERGY,
+        /** Every requirement is met. */
+        READY;
+
+        public boolean isReady() { return this == READY; }
+    }
 
     /**
      * Every sync slot field is final and assigned exactly once in each constructor, in the order
